When a waybill arrives with a type or state code that no known constant matches, its row silently keeps whatever label, color and middle row it showed before. Nothing records that this happened. Such cases should leave a clear trace in the log, including the offending code, while the display stays as it is.

In onRefresh the type goes through an if/else-if chain over WAYBILL_TYPE_SHARING and WAYBILL_TYPE_EXCLUSIVE, and the state goes through a longer chain over the WAYBILL_STATE_* constants. Neither chain has a final else, so an unmatched code does nothing. The view keeps its old text, its color and, for the type, the visibility of mMiddle. Rows in a list are reused, and the holder is built by the adapter for each item view, so "old content" probably means the previous waybill's label. The screen shows a plausible but wrong state, and nothing is logged. The likeliest cause is the server sending a code the app does not yet know, and today that mismatch cannot be seen anywhere.

I want to keep the rendering exactly as it is and only add a warning in a trailing else on each chain. I considered writing a fallback label, or clearing the text, for unknown codes. That would change what users see and would need a new string resource, and the task is about diagnostics. Android's Log is the natural tool here. I add a TAG constant and the android.util.Log import so both warnings share one tag, and each message includes the unmatched value from getType() or getState().

For example, take a waybill whose state is 99, assuming no TypeCode constant uses 99. Today the state view keeps whatever it last showed, perhaps the previous row's label in its color, and there is no output. With the change the view behaves the same, and a warning reads "Unknown waybill state 99, state label and color keep their previous content". An unknown type logs the same way and names the type label and middle row. Known codes never reach the new branches, so their output is unchanged, and the existing comments about unmatched codes stay true.

Edge cases: the concatenation works whatever type getType and getState return, so no conversion is needed. The warning fires on every bind of such a row, which is acceptable for a rare case. A test should bind a bean with an unmatched state and check that the state view's text is untouched and one warning is emitted. It should also check that a matched state emits nothing.

@@ -8,6 +8,7 @@
 package com.melnetor.shipper.adapter.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.melnetor.shipper.R;
 
 public class WaybillHolder extends BaseHolder<WaybillBean> {
+    private static final String TAG = "WaybillHolder";
+
     private TextView mType;
     private TextView mState;
     private TextView mDate;
@@ -65,6 +68,10 @@
             else{
                 mMiddle.setVisibility(View.GONE);
             }
+        }
+        else{
+            // Unknown type: display is left untouched, but record the code so the mismatch is traceable.
+            Log.w(TAG, "Unknown waybill type " + data.getType() + ", type label and middle row keep their previous content");
         }
 
         // Each known state code takes its label from that TypeCode's msgOf() and sets a fixed text
@@ -119,6 +126,10 @@
             mState.setText(TypeCode.WAYBILL_STATE_REFUNDED.msgOf());
             mState.setTextColor(Color.parseColor("#F64360"));
         }
+        else{
+            // Unknown state: display is left untouched, but record the code so the mismatch is traceable.
+            Log.w(TAG, "Unknown waybill state " + data.getState() + ", state label and color keep their previous content");
+        }
 
         mDate.setText(DateUtils.getTimeString2(data.getTime()));
 
